Script call arguments should carry whole numbers as Flutter's codec does. Today those inside lists or nested objects arrive as Double, and ones too big for Int, such as millisecond timestamps, are silently clamped. Numbers beyond Long should be rejected, not altered.

The comment above args promises that whole numbers reach the plugin as Int, as Flutter's codec gives them, but the code only keeps that promise in part. Gson reads every number in an untyped Map as a Double, and the mapValues step then converts only the values directly under the top-level object. A list or inner object is not a Double, so it passes through with its numbers untouched. The conversion is also always toInt, which saturates, whereas the codec hands over a Long when a value does not fit 32 bits.

With the present lines, {"time":1700000000000} gives the plugin 2147483647, a plausible number that is simply wrong, and {"types":[3,5]} gives a list of 3.0 and 5.0, which breaks any cast to Int on the plugin side. After the change the first arrives as the Long 1700000000000 and the second as the Ints 3 and 5. A plain {"limit":20} is the Int 20 before and after, 0.5 stays a Double, and 5.0 still counts as whole and becomes 5.

I could keep the Gson map and recurse over its Doubles, but by then a long id above 2^53 may already have lost its last digits. Walking the parsed JsonElement tree avoids that, because each number can still be read exactly through asBigDecimal. Inner objects go back through args, so one rule covers every depth, and Gson itself is no longer needed here; only the JsonElement import takes its place. Nulls, booleans and strings keep the values they have now.

A whole number beyond Long has no integer form in the codec that I can sensibly pick, and today it is clamped to the Int limit. I use longValueExact so it throws an ArithmeticException, which the script loop probably reports as a bad line like other runtime failures. Checks worth pinning down are 2147483647 staying Int, 2147483648 becoming Long, a number in a list inside an object, and a missing args object still giving an empty map.

@@ -7,7 +7,7 @@
  */
 package com.teltevan.plugin.nim.example
 
-import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.netease.nimlib.sdk.NimServer
@@ -91,10 +91,24 @@
         return true
     }
 
-    // Whole numbers reach the plugin as Int, as Flutter's codec gives them.
+    // Whole numbers reach the plugin as Int, or as Long when Int is too small, at every depth, as
+    // Flutter's codec gives them.
     private fun args(json: JsonObject?): Map<String, Any?> =
-        Gson().fromJson<Map<String, Any?>>(json ?: JsonObject(), Map::class.java)
-            .mapValues { (_, v) -> if (v is Double && v % 1 == 0.0) v.toInt() else v }
+        (json ?: JsonObject()).entrySet().associate { (name, v) -> name to codecValue(v) }
+
+    private fun codecValue(json: JsonElement): Any? = when {
+        json.isJsonNull -> null
+        json.isJsonObject -> args(json.asJsonObject)
+        json.isJsonArray -> json.asJsonArray.map { codecValue(it) }
+        json.asJsonPrimitive.isBoolean -> json.asBoolean
+        json.asJsonPrimitive.isString -> json.asString
+        json.asDouble % 1 != 0.0 -> json.asDouble
+        else -> {
+            // A number past Long throws, rather than reaching the plugin as a different one.
+            val whole = json.asBigDecimal.longValueExact()
+            if (whole == whole.toInt().toLong()) whole.toInt() else whole
+        }
+    }
 
     /**
      * s gives null for an absent field. send keeps the uuid per sender, so a revoke without id
